The watch screen can only be paged by touch. With a keyboard or a remote attached, the media next and previous keys and Page Up, Page Down, Home and End have no episode action on this screen, so a viewer away from the glass has to swipe. Next and Page Down should move one episode forward, previous and Page Up one back, and Home and End should go to the first and last episode under the same check as a pick from the episode list. Holding a key must not race through episodes, and existing automatic advance must behave as before.

The screen already has half of what is needed. nextVideo reads the adapter's item count, falls back to 0 when there is no adapter, and calls jumpToPage with animation only when currentItem + 1 is below that count. Nothing there goes backwards, and nothing near the lifecycle callbacks listens for keys. So a hardware key has no route to the pager from this class, although moving the pager is a single call.

There are two different kinds of movement to offer, and they should not share one path. One step forward or back is what a swipe does, and nextVideo already does the forward half without asking anyone. Going straight to the first or last episode is closer to choosing a row in the episode list, and the comment above showList says that such a choice is first checked for whether the jump is allowed. listClick carries that check by sending WatchIntent.Check.

For that reason I send Home and End through listClick instead of calling jumpToPage directly. A direct call would be shorter, but it would let a key reach an episode that a tap on the same row might be refused. The answer to the check probably comes back as an event, and I know that an event handler elsewhere in the program calls jumpToPage with the event's position and no animation. The key therefore needs no response handling of its own.

For the single steps I generalise the bounds test. A private stepPage takes an offset, adds it to currentItem and moves only if the result lies in 0 until the page count. nextVideo becomes a step of 1 and keeps its name and signature, because another class calls it on the activity. Its partner for going back is a step of -1 and can stay private, since only the key handling needs it.

Take a series with five pages. On item 4, nextVideo today tests 5 < 5, which fails, and the pager stays. With the new test the target 5 is not in 0 until 5, so it stays as well. On item 2, a forward step gives 3 under both forms, animated in both. Before an adapter is set the count is 0; today that makes 1 < 0 false, and the new range is empty, so neither moves. Going back from item 0 gives -1, which the lower bound refuses.

Now the long jumps on the same five pages. Pressing End on item 2 resolves to page 4 and sends Check(4, tvId, 5), exactly what a tap on the fifth row sends. Pressing Home there sends Check(0, tvId, 1). If the viewer is already on the page the key asks for, I send nothing, because a check for the episode on screen has no use. With no pages, End resolves to -1 and falls outside the range, so it is ignored without a special case.

I keep the keys in one map from key code to action, held in a field next to listClick. A when expression inside the key handler would also work, but the release of a key has to be recognised too, and that would mean a second list of the same six codes that could drift from the first. The actions are lambdas, so building the map does not touch the lazily resolved pager while the activity is still being constructed.

The release matters because media keys that an activity leaves unhandled can be passed on by the platform to whatever media session is active. If I claimed only the press, the release could still travel on by itself. So onKeyUp claims the same keys and does nothing else with them. For the same reason a press at the end of the series is still claimed even though the pager stays still: a viewer on the last episode does not expect the next key to skip a track in a music player.

Holding a key makes the system deliver repeated presses with a rising repeatCount. If each one stepped the pager, a second of holding Page Down would run through a good part of a short series and start and stop a fragment at every page. I act only when repeatCount is 0 and swallow the repeats. Each episode then costs one deliberate press, much like one swipe.

I choose onKeyDown and onKeyUp over dispatchKeyEvent on purpose. Overriding dispatch would catch the keys before any view sees them, and a focused text field or scrolling list would lose Home, End and the page keys. With the callbacks, a view that uses the key keeps it and only the leftovers reach the activity. Every key not in the map goes on to the superclass with its original arguments, so Back and volume keep the handling they have.

Playback needs no separate work. A step goes through jumpToPage, and a page change arrives at changeCallback's onPageSelected in the same way whatever caused it. The play function below then works from the selected position. I only have to avoid calling play from the key code myself, since that would start a page the pager has not selected. The comments on listClick and at the top of the class should mention keys, because list rows are no longer the only source of those checks.

Tests should pin the boundaries and the split between the two paths. On five pages, next from item 4 and previous from item 0 leave currentItem alone yet report the key as handled, while previous from item 2 gives 1. End from item 2 should send one check for index 4 and not move the pager by itself; End on item 4 should send none. A press with repeatCount 1 should change nothing, and an unrelated key should get the superclass result. It still has to be checked on a device that no view inside the pages takes the page keys first.

@@ -4,12 +4,15 @@
  * builds the pager adapter from that detail only once. Fragments are recorded in mFragmentList by
  * page index as they are created. Page selection, onPause and onResume then drive playback through
  * setPlayState on that map, while the episode list dialog reports taps through listClick.
+ * Hardware keys are looked up in keyActions: next and previous move one page like a swipe, Home
+ * and End ask for the first and last page through listClick like a tapped row.
  */
 package com.player.chen.feature.watch
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +46,22 @@
     /**
      * Sends the tapped index together with index + 1: for example, row 4 gives Check(4, tvId, 5).
      * It is kept in a field so a dialog restored by the fragment manager can be reconnected in
-     * onCreate.
+     * onCreate. pickPage uses it too, so Home and End pass the same check as a tapped row.
      */
     private val listClick: (Int) -> Unit = { index -> viewModel.sendIntent(WatchIntent.Check(index, tvId, index + 1)) }
+    /**
+     * What each hardware key does on this screen. onKeyDown and onKeyUp both look keys up here, so
+     * a key is claimed for press and release alike or not at all. The actions are lambdas, so
+     * vpVideo is not touched while the activity is being constructed.
+     */
+    private val keyActions: Map<Int, () -> Unit> = mapOf(
+        KeyEvent.KEYCODE_MEDIA_NEXT to { nextVideo() },
+        KeyEvent.KEYCODE_PAGE_DOWN to { nextVideo() },
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS to { previousVideo() },
+        KeyEvent.KEYCODE_PAGE_UP to { previousVideo() },
+        KeyEvent.KEYCODE_MOVE_HOME to { pickPage(0) },
+        KeyEvent.KEYCODE_MOVE_END to { pickPage(pageCount() - 1) }
+    )
 
     private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -117,10 +133,22 @@
 
     /** 下一集 */
     fun nextVideo() {
-        // With no adapter the count is 0 and nothing moves; on the last page, for example item 4
-        // of 5, the check 5 < 5 fails and the pager stays put.
-        val count = vpVideo.adapter?.itemCount ?: 0
-        if (vpVideo.currentItem + 1 < count) jumpToPage(vpVideo.currentItem + 1, true)
+        stepPage(1)
+    }
+
+    /** 上一集 */
+    private fun previousVideo() {
+        stepPage(-1)
+    }
+
+    /** 0 until setDetail has set the adapter. */
+    private fun pageCount(): Int = vpVideo.adapter?.itemCount ?: 0
+
+    private fun stepPage(offset: Int) {
+        // With no adapter the range is empty and nothing moves; past either end, for example
+        // item 5 of 5 or item -1, the target is out of range and the pager stays put.
+        val target = vpVideo.currentItem + offset
+        if (target in 0 until pageCount()) jumpToPage(target, true)
     }
 
     /** 选集列表: 先校验能否跳转 */
@@ -133,6 +161,16 @@
         )
     }
 
+    /**
+     * Asks for a page that may be far away, as a tap in the episode list does. The pager is not
+     * moved here; that is left to the answer to the check.
+     */
+    private fun pickPage(pos: Int) {
+        // The last page of an empty pager is -1, which the range rejects.
+        if (pos !in 0 until pageCount()) return
+        if (pos != vpVideo.currentItem) listClick(pos)
+    }
+
     private fun play(position: Int) {
         mFragmentList.forEach(WatchActivityPlayClosure(position, this))
         // The selected fragment is started after the closure has run over every entry; if it is
@@ -157,6 +195,23 @@
         super.onResume()
         // Before setDetail has built the pages there is nothing to resume.
         if (vpVideo.adapter != null) setPlayState(position, true)
+    }
+
+    /** Reached only by keys that no focused view has used. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val action = keyActions[keyCode] ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press acts, so holding it does not race through
+        // the episodes.
+        if (event.repeatCount == 0) action()
+        // Claimed even when the pager stays put, so a media key pressed on the last page is not
+        // passed on to another player.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release belongs to the press claimed in onKeyDown.
+        if (keyCode in keyActions) return true
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
